When the server refuses a WeChat login, or refuses the identity-verification token or result that follows it, the login screen does nothing and gives no feedback. Users should see the server's message, as they already do when an SMS request is refused, so a stalled login is not mistaken for a hang.

The SMS path already handles a refusal. `onLoadSmsComplete` checks `getSuccess() == 1` and, in every other case, shows `model.getMsg()` with `T.showShort`. The WeChat path checks the same flag in three callbacks but has no branch for the other case. In `onLoadWxLoginComplete`, the outer `if (data.getSuccess() == 1)` has no else. In `onLoadTokenComplete`, a refused token means `RPVerify.start` never runs and nothing happens. In `onLoadAuthResultComplete`, the comment even says that any other result leaves the user here with no message.

Take an answer with `getSuccess()` equal to 0. Today any of these three callbacks returns silently. After the change, each one shows that answer's `getMsg()` as a short toast and leaves the user on the login screen.

I am reusing the SMS pattern, `T.showShort(mContext, data.getMsg())`, rather than `tipLoadDialog` with its "网络错误" text. `onLoadFailComplete` uses that dialog for transport failures. A server refusal is a different case and carries its own message. Putting the server text in a toast keeps both kinds of failure consistent with the SMS path and adds no wording of my own. I am also not adding navigation or `finish()` on failure. The user should stay on the screen and be able to retry, which matches what happens after a refused SMS request.

Some cases stay untouched. The successful branches keep their order: in `onLoadWxLoginComplete`, `isreg` 0 still goes to phone binding, and an `isauth` value of "0" still starts the token fetch. The `RPResult` handling inside the verify listener is also unchanged, since it reacts to the SDK's outcome rather than to the server. The comment above the auth-result check must be corrected, because a refusal will now show the server message.

A test should feed each of the three callbacks a model with success 0 and a known message, and check that the toast shows that message and that no activity starts. A second test should feed each callback success 1 and check that the existing navigation still happens.

@@ -286,6 +286,8 @@
 
             }
 
+        }else {
+            T.showShort(mContext, data.getMsg());
         }
 
 
@@ -347,6 +349,8 @@
 
 
 
+        }else {
+            T.showShort(mContext, data.getMsg());
         }
 
     }
@@ -354,11 +358,13 @@
     @Override
     public void onLoadAuthResultComplete(BaseModel data) {
 
-        // Only success moves on to role selection and closes this screen; any other result leaves
-        // the user here with no message.
+        // Only success moves on to role selection and closes this screen; any other result shows
+        // the server message and leaves the user here.
         if (data.getSuccess() == 1){//认证已通过
             startActivity(new Intent(this,ChooseRoleAct.class));
             finish();
+        }else {
+            T.showShort(mContext, data.getMsg());
         }
 
     }
